Code that depends on the Api held by an AccountService has no way to learn when that Api becomes available or is replaced. Reading it too early throws, and after a second initialization anyone who kept the earlier Api goes on using it without knowing.

Let callers register interest in the Api. They should receive the current one at once if it exists, and the new one after every initialization, whichever of the two ways is used. They must be able to cancel. The existing getter, its exception and both initialize methods should keep working as they do for callers who register nothing.

The only way to obtain the Api from this class today is the `api` getter, which throws an `IllegalStateException` saying "AccountMgr is not initialized. Call AccountMgr.initialize(...) first." while nothing is set. That is reasonable for code that runs after startup. It does not help code that is wired up earlier and wants to begin once the Api exists, because such code can only try, catch and try again.

The second half of the problem is replacement. `initializeWithDefaults` ends with the plain assignment `this.apiInstance = components.api`, so a second call overwrites the first Api silently. Anyone who read `api` before that call still holds the older object, and nothing tells them to drop it. The logger does not have this difficulty, because the shared wrapper is updated in place. The Api has no such wrapper.

Early access is a realistic case in this program. `AccountMgr.getOrPut` creates an entry with `AccountService()` and returns it, so a caller can receive a service that nobody has initialized yet. Such a caller needs something to do with it other than triggering the exception.

I want one registration function, `observeApi`, that takes an `(Api) -> Unit` and returns a function that cancels the registration. A simple initialized flag would be smaller, but it would still force polling and would say nothing about replacement. A forwarding Api modelled on `MutableLogger` would hide replacement completely, but it would have to implement every member of `Api` and would change the object that `api` returns. Plain functions need no new import and fit a class that otherwise has no asynchronous machinery.

Take a service whose first initialization yields Api A and whose second yields Api B. Today, code that reads `api` before the first call gets the exception, and code that reads it between the two calls keeps A indefinitely. With `observeApi`, an observer registered before the first call is not called at registration, then receives A and later B. An observer registered after the second call receives B immediately, and the getter returns B as well.

Both ways of initializing have to notify, and only once the field is set. In `initialize` the call therefore belongs after the closing parenthesis of the expression that ends with `config.sessionProvider`. In `initializeWithDefaults` it follows the assignment from `components.api`, which also places it after `this.logger.update(logger)`, so an observer that uses the Api right away already logs through the newly supplied logger. I notify even when the same Api object is supplied again, since an initialization has still happened and the observer can compare the objects itself.

Callbacks can call back into the service, so the loop must tolerate that. It walks over a copy of the keys and looks each one up before calling, so an observer cancelled by an earlier one in the same round is skipped. It also reads `api` for each observer instead of capturing one value. If the first observer reacts to A by initializing again with B, the second observer receives B twice and never ends up with the outdated A. Registering before the initial delivery matters for the same reason: an observer that reinitializes during that delivery still hears about the replacement.

Each registration gets its own `Any()` key in a `LinkedHashMap`. If I stored the functions in a list and removed them by equality, registering one function twice and cancelling the first registration twice would also remove the second. Exceptions need a decision too. An observer that throws during initialization lets the exception reach whoever initialized, with the new Api already in place and the remaining observers not called. If it throws during the initial delivery, the caller never receives the cancel function, so I remove the registration before rethrowing. The map has no locking, and `getOrPut` is a suspend function, so services are probably reached from coroutines. For that reason the documentation states that registering, cancelling and initializing belong on one thread.

Tests should pin down that registering on a fresh service neither calls the observer nor throws, and that A and then B arrive in that order through each initialize method. They should also cover immediate delivery on late registration, silence after cancelling, and two independent registrations of the same function. A reinitialization from inside an observer deserves its own case, as does a throwing initial delivery followed by another initialization. Finally, reading `api` on an uninitialized service should still throw the same message even when an observer is registered.

@@ -3,6 +3,9 @@
  * throws IllegalStateException. Both paths share one MutableLogger, which starts as NoOpLogger.
  * That same object is handed to the built Api and is later updated in place, including by
  * setLogger.
+ *
+ * Each initialize method also hands the current Api to every observer registered through
+ * observeApi, so code that keeps an Api can follow a later replacement.
  */
 package com.prinodex.kmpsaas.accountmgr.core
 
@@ -29,6 +32,10 @@
 
     private val logger = MutableLogger(NoOpLogger)
 
+    // Keyed by a fresh object per registration, so that registering the same function twice gives
+    // two independent entries. Observers are called in registration order.
+    private val apiObservers = LinkedHashMap<Any, (Api) -> Unit>()
+
     /**
      * A config.api that is already supplied wins. Only when it is null is a DefaultAccountImpl
      * built from the config's URL, client, common params and session provider. Calling this again
@@ -46,6 +53,8 @@
             config.commonParams,
             config.sessionProvider
         )
+
+        notifyApiObservers()
     }
 
     fun initializeWithDefaults(
@@ -66,6 +75,7 @@
         )
         this.logger.update(logger)
         this.apiInstance = components.api
+        notifyApiObservers()
     }
 
     /**
@@ -75,4 +85,35 @@
         this.logger.update(logger)
     }
 
+    /**
+     * Calls [observer] with the current Api at once if one is set, and again after every later
+     * initialize or initializeWithDefaults call, even if that call supplies the same Api object.
+     *
+     * The returned function cancels the registration. Calling it again has no further effect.
+     * An exception from [observer] reaches the caller that triggered the delivery. If the first
+     * delivery made here throws, the registration is dropped.
+     * Register, cancel and initialize on one thread: the registrations are not synchronized.
+     */
+    fun observeApi(observer: (Api) -> Unit): () -> Unit {
+        val registration = Any()
+        // Registered before the first delivery, so an observer that initializes the service again
+        // from inside it still gets the replacement.
+        apiObservers[registration] = observer
+        try {
+            apiInstance?.let(observer)
+        } catch (e: Throwable) {
+            apiObservers.remove(registration)
+            throw e
+        }
+        return { apiObservers.remove(registration) }
+    }
+
+    private fun notifyApiObservers() {
+        // Works on a copy of the keys, because an observer may register or cancel while it runs.
+        // Reading api for each observer gives the newest Api if an earlier one initialized again.
+        for (registration in apiObservers.keys.toList()) {
+            apiObservers[registration]?.invoke(api)
+        }
+    }
+
 }
